When a sign-in request comes back without one of the fields the app needs (the logged-in user, the bottom image data or the top list), the login screen shows "系统异常". By then, though, it has already stored the phone and password as a successful login. It may also have overwritten part of the parent's user state. A manual sign-in with a new number can replace the previously saved account even though the user was told it failed.

Credentials should be stored, and the parent's login state updated, only when the whole response has been read. This applies to both the automatic and the manual path.

Both background login methods do their work in the same order. They post to usersLogin and call parent.save_Data_Login(phone, password) straight away. Only then do they parse loginuser, bottomimg and toplist from the response into parent.users, parent.bottomimg and parent.toplist. The comment in checkLoginKeyAndLogin admits this: a response missing any of those fields throws into the generic catch "while the credentials stay saved". doingLogin has the same order without the comment. So the flaw is real in both places, and it comes from ordering, not from any single bad call.

The effects are worst on the manual path. readyLogin fills the cache with whatever the user typed, and doingLogin saves those values before it knows the response is usable. Suppose a user types a different number, the server answers without a toplist, and the user sees "系统异常" and stays on the form. The new phone and password have still replaced whatever was stored before. On the next start, checkLoginKeyAndLogin would try those credentials automatically, for a login the user was told did not work.

The parent's state has a second, quieter problem. The three assignments run one after another. If loginuser parses but bottomimg is missing, parent.users has already been replaced while bottomimg and toplist still hold older values. Nothing rolls that back. The handlers only move on to the index screen when loginsuccess or autologin is sent, so the user never sees it directly. But the parent keeps a mix of old and new login data for later code to trip over.

Take a response where loginuser and bottomimg are present and toplist is absent. Under the present lines, save_Data_Login runs and parent.users and parent.bottomimg are overwritten. Then xresponse.get("toplist") is null, toString throws, and the catch sends "系统异常". The automatic path then also sends welcome_clear. After the change, all three values are parsed into locals first, so the same NullPointerException happens before anything is saved or assigned. The alert and welcome_clear messages are the same, but the stored credentials and parent's fields are untouched. A complete response behaves exactly as today: it saves, assigns all three fields and sends loginsuccess or autologin.

I pull the "parse, then save, then assign" sequence into one private helper. The two methods currently carry identical copies of these lines, and reordering both by hand invites them to drift again. The helper takes the response map and the phone and password, because the two callers get those from different places. checkLoginKeyAndLogin reads them from parent.getDataByKey, and doingLogin reads them from the DataCache map. It is declared to throw Exception so that whatever save_Data_Login may throw still reaches the callers' existing catch blocks, which stay exactly as they are. It is private and is never named as a string, so the MessageBus and task-dispatch names (autologin, loginsuccess, doingLogin, checkLoginKeyAndLogin) are unaffected.

I considered catching the parse failure separately and calling some "forget credentials" routine on the parent. That would need a method I have no evidence exists, and on the automatic path it would wipe credentials that were fine before this attempt. Simply not saving until the response is known to be good needs nothing new and keeps the earlier saved state intact.

The locals are typed to match what the current expressions produce. parseObject with HashMap.class gives a HashMap, parseObject with Map.class gives a Map, and parseArray gives a List of Map. Because the fields already accept those exact results, assigning the locals to parent.users, parent.bottomimg and parent.toplist stays compatible. List is the only new type, so java.util.List has to be imported alongside the existing HashMap and Map imports.

Comments have to follow the code. The class header currently says the method "saves the credentials, copies the loginuser, bottomimg and toplist fields onto parent", which describes the old order. It should say the fields are read first and that saving and copying happen only once all three parse. The comment in checkLoginKeyAndLogin about credentials staying saved becomes false, so it goes. The helper gets its own short explanation instead. The remark that every automatic path ends by sending welcome_clear is still true and stays. The "登录成功即保存信息" comment moves with the save call into the helper.

Edge cases: an ApiException from myRequestServerPost still happens before any save, exactly as today. A loginuser value present but malformed makes fastjson throw during parsing, which is now also before the save. If save_Data_Login itself throws after parsing, the parent fields are not assigned. That is consistent with the new rule that nothing is applied unless everything succeeds. The "0" early return in checkLoginKeyAndLogin and the empty-field toast in readyLogin are unrelated and stay unchanged.

A test for this should feed a usersLogin response missing toplist through the manual path. After the call it should check three things: the previously stored phone and password are unchanged, parent.users still holds its prior value, and only the "系统异常" alert was sent, with no loginsuccess. A second case with all three fields present should confirm the credentials are saved and all three parent fields are set, as before.

@@ -2,9 +2,10 @@
  * Login screen fragment that signs in either with credentials the user types or, once, with
  * credentials stored on the host activity. Both paths build a request map in DataCache and add a
  * security code through parent.getSecCode. They then queue a background method, named by string,
- * through MySynTaskRequestFregment. That method posts to the usersLogin endpoint, saves the
- * credentials, copies the loginuser, bottomimg and toplist fields onto parent, and reports through
- * MessageBus. The result handlers replace parent.myact with the next fragment and ask the parent
+ * through MySynTaskRequestFregment. That method posts to the usersLogin endpoint, reads the
+ * loginuser, bottomimg and toplist fields and, only once all three have been read, saves the
+ * credentials and copies those fields onto parent. It reports through MessageBus. The result
+ * handlers replace parent.myact with the next fragment and ask the parent
  * to show it.
  */
 package wellario.sample;
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellario.message.MessageBus;
@@ -144,14 +146,7 @@
             // catch shows an alert and still sends welcome_clear, so every path ends by sending
             // it.
             HashMap xresponse = (HashMap)parent.myRequestServerPost(mydata,this.getString(R.string.requesturl) + "/usersLogin",null,"0");
-            //登录成功即保存信息
-            parent.save_Data_Login(phone, password);
-            // The response is read only after the credentials are saved. A response without
-            // loginuser, bottomimg or toplist therefore throws into the generic catch while the
-            // credentials stay saved.
-            parent.users = JSON.parseObject(xresponse.get("loginuser").toString(), HashMap.class);
-            parent.bottomimg= JSON.parseObject(xresponse.get("bottomimg").toString(), Map.class);
-            parent.toplist = JSON.parseArray(xresponse.get("toplist").toString(), Map.class);
+            applyLoginResponse(xresponse, phone, password);
             MessageBus.getInstance().send(10,"autologin","w");
             MessageBus.getInstance().send(100, "welcome_clear", "w");
         }catch (ApiException aex){
@@ -163,6 +158,21 @@
         }
 
     }
+    /**
+     * Reads loginuser, bottomimg and toplist from a usersLogin response. The credentials are saved
+     * and the fields copied onto parent only after all three have been read, so a response missing
+     * any of them throws before the stored credentials or the parent's login state change.
+     */
+    private void applyLoginResponse(HashMap xresponse, String phone, String password) throws Exception{
+        HashMap users = JSON.parseObject(xresponse.get("loginuser").toString(), HashMap.class);
+        Map bottomimg = JSON.parseObject(xresponse.get("bottomimg").toString(), Map.class);
+        List<Map> toplist = JSON.parseArray(xresponse.get("toplist").toString(), Map.class);
+        //登录成功即保存信息
+        parent.save_Data_Login(phone, password);
+        parent.users = users;
+        parent.bottomimg = bottomimg;
+        parent.toplist = toplist;
+    }
     //执行登陆
     public void doingLogin(String e){
         try{
@@ -173,11 +183,7 @@
             String password =mydata.get("userPass").toString();
 
             HashMap xresponse = (HashMap)parent.myRequestServerPost(mydata,this.getString(R.string.requesturl) + "/usersLogin",null,"0");
-            //登录成功即保存信息
-            parent.save_Data_Login(phone, password);
-            parent.users = JSON.parseObject(xresponse.get("loginuser").toString(), HashMap.class);
-            parent.bottomimg= JSON.parseObject(xresponse.get("bottomimg").toString(), Map.class);
-            parent.toplist = JSON.parseArray(xresponse.get("toplist").toString(), Map.class);
+            applyLoginResponse(xresponse, phone, password);
             MessageBus.getInstance().send(10,"loginsuccess","w");
 
         }catch (ApiException aex){
